When a signed-in user's order counts cannot be loaded the first time, whether because the request fails or because the answer holds no usable counts, the five status cells stay as icons with no text, so nobody can tell them apart. Each cell should then at least carry its name, without inventing a number. Counts already on screen must survive a later failure.

For a signed-in user the labels get text only when the request comes back with usable counts. onReqFailed has an empty body, and the comment above the request admits the result: the labels keep what they had, which is nothing if no count was ever written. An answer that does arrive can end the same way, because countResponse returns when CODE is not 200, and a missing CODE or DATA raises a JSONException that is only printed. In all of these cases the user is left with bare icons.

The signed-out path has a reset that writes zeros, such as 退款/售后(0), and reusing it here is tempting. I decide against it: a zero says there are no orders, while after a failure we simply do not know, and the reset would also wipe good numbers left by an earlier request. A toast does not suit either, since the fragment holding this view calls updateOrderCount itself and a bad connection could then repeat the message while the cells stay blank. The plain name without brackets is honest and still tells the cells apart.

So I want one helper that goes over the five labels and names only those whose text is empty. It runs from onReqFailed and also right after countResponse in onReqSuccess. Calling it there covers both the early return and the caught exception without touching either path, and once counts have been written it finds nothing empty and does nothing. The printed exception stays, and the comments on the request and on the CODE check need to mention the fallback.

Take a fresh view with a signed-in user and a failing request: the first label is "" today and becomes 待付款. With the answer {"CODE":500} the early return leaves "" today, and the label likewise becomes 待付款. If the label already reads 待付款(2) when a refresh fails, it reads 待付款(2) before and after, because its length is not zero. The same rule means that a zero written while signed out stays in place if the first signed-in request fails; I leave that alone, as the cell is still readable. When a later request succeeds, the bare name should give way to the name with its count, since a successful answer sets the label text anew.

A test should pin down three things: a failure on a fresh view gives the five bare names, a non-200 answer gives the same, and a failure after a success leaves the numbers untouched. The existing fragment test compares the tile labels with expected counts, and those should hold wherever the counts do load; whether it also expects blank labels after a failure has to be checked. The failure callback now touches views, so it must arrive on the main thread. The success callback already leads to label updates, so that is probably the case for both, but it is worth confirming in HttpClient.

@@ -141,6 +141,24 @@
         serveView.setText("退款/售后(0)");
     }
 
+    /**
+     * Gives every label that has no text yet its name without a count, because the number is not
+     * known. Labels that already show something keep it.
+     */
+    private void nameEmptyLabels(){
+        nameIfEmpty(waitPayView, "待付款");
+        nameIfEmpty(waitSendView, "待发货");
+        nameIfEmpty(waitReceiveView, "待收货");
+        nameIfEmpty(waitAppraiseView, "待评价");
+        nameIfEmpty(serveView, "退款/售后");
+    }
+
+    private void nameIfEmpty(TextView view, String name){
+        if(view.getText().length() == 0){
+            view.setText(name);
+        }
+    }
+
     public void updateOrderCount(){
         if(!UserInfo.instance().isLogin()){
             if(login){
@@ -151,17 +169,18 @@
         }
         login = true;
 
-        // The request sends no parameters. A failure is ignored, so the labels keep whatever text
-        // they had, which is empty if no count was ever written.
+        // The request sends no parameters. If it fails, or its answer holds no usable counts, the
+        // labels keep whatever text they had, and those still empty get their bare name.
         HttpClient.getInstance(getContext()).requestAsynPost("OrderRemidFilter", null, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 countResponse(result);
+                nameEmptyLabels();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                nameEmptyLabels();
             }
         });
     }
@@ -170,8 +189,8 @@
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("CODE");
-            // Any code other than 200 leaves the labels unchanged. A missing CODE or DATA throws
-            // JSONException, which is caught and printed.
+            // Any code other than 200 writes no count. A missing CODE or DATA throws JSONException,
+            // which is caught and printed. Either way the caller names the labels still empty.
             if(code != 200){
                 return;
             }
